The limit-analysis list on the home page only ever displays the first four items of each result. Anything after the fourth is fetched and then dropped, and nothing tells the reader that more exists. Please let the reader open the full list in place and fold it back again. Four rows should remain the default, and the control should appear only when there are more than four items. The list reloads itself every ten seconds, so an opened list has to stay open across reloads instead of snapping back while someone is reading it.

When a non-empty list arrives, the success branch calls `adapter.setNewData(it.data?.take(4))`. The adapter therefore receives at most four items, and the remainder of `it.data` is not kept anywhere in that branch. The comment above the call says the same thing, and so does the file header. The data for a longer list is already on the device at that moment, so what is missing is a way to ask for it, not another request.

A concrete case shows the gap. With a result of seven items, `take(4)` passes items one to four to the adapter, and items five to seven are lost without any hint on screen. With a result of three items, `take(4)` returns all three and nothing is missing. So the need only exists above four items, and the control should follow the same boundary: five items need it, four do not.

I want the control directly under the rows, and a footer on the adapter is the natural place for that. `BaseQuickAdapter` supports footers through `setFooterView`, and `LimitAnalysisAdapter` presumably inherits it, since `setNewData` is already called on it. A button in the layout XML would also work, but it would spread a small feature over a second file. A plain `TextView` built in `initViews` is enough. I use `setFooterView` and not `addFooterView`, because the adapter probably outlives a recreated view, and a second `initViews` call should replace the control instead of stacking another one under it.

The next question is how a tap redraws the rows. Calling `startPolling()` would be short, but the tap would then wait for the network, and a failed request would leave the label and the rows out of step. The full list from the latest result is what I need, so the callback stores a small function, `showRows`, that closes over that list and applies the current state to it. The callback runs it once straight away, and a tap runs it again. This keeps the element type inferred, exactly as in the present `setNewData` call, and guarantees that a reload and a tap draw the rows in the same way.

The open or folded state is a boolean on the fragment, `isExpanded`, which starts as false. Because `showRows` reads it when it runs and not when it is created, each reload respects whatever the reader last chose. That matters here, since the polling delivers a new result every ten seconds while the page is visible. If the state were reset in the callback, the list would fold up under the reader's finger. I do not store the flag in arguments or saved state, so a newly created fragment starts folded.

For the row count I keep the existing `take` call and only vary its argument: `COLLAPSED_ROW_COUNT`, which is 4, when folded, and `Int.MAX_VALUE` when open. `take` with a count at or above the size returns the whole list, so no second branch is needed. With seven items and the default state, the adapter gets four rows and the control reads "展开全部". After one tap the adapter gets all seven rows and the control reads "收起". A further tap returns to four. With three items the adapter gets three rows in either state, and the control is hidden.

The size of the list can change between reloads. Suppose the reader has opened a list of seven and the next result has four items. All four are shown, and the control disappears because 4 is not greater than 4. If a later result has six items, `isExpanded` is still true, so six rows appear with "收起" beneath them. I think that is right, because the reader's choice has not changed. For an empty or null result, `showRows` keeps the older list, but the header comment says the fragment switches to the empty view in that case. The footer belongs to the list, so it should vanish with it and cannot be tapped.

The control starts hidden, so it does not show before the first result. The skeleton is placed over `rvContent` after the footer is attached, and the first non-empty result hides the skeleton before the rows are set. The update time is still read from the first item of `it.data`, so opening or folding the list has no influence on it. The home page calls `newInstance` with a source and `refresh()` without arguments, and both signatures stay as they are.

Two things still have to be checked on a device. The list's height in the layout probably wraps its content, and if it turned out to be fixed, the extra rows would scroll inside it instead of pushing the page down. Row child clicks take a position from the adapter. A footer comes after the rows, so it should not shift those positions, but a click on the fifth row or later deserves a look.

Tests should pin down the boundary and the persistence. Four items give four rows and no control, while five items give four rows and a visible "展开全部". A tap on that control gives five rows and "收起" without a new fetch. A second result delivered while the list is open should show all of its items, and a second tap should bring the list back to four rows. The two comments that promise at most four rows become false with this feature, so they have to be reworded along with it.

@@ -2,15 +2,19 @@
  * Shows a short limit-analysis list that is reloaded from LimitAnalysisViewModel every 10 seconds
  * while the fragment is visible. Becoming visible, or calling refresh once added, disposes any
  * running timer and starts a new one that fetches at once; becoming invisible disposes it. Results
- * arrive through limitAnalysisLiveData: a non-empty list replaces the skeleton and fills at most
- * four rows plus the header's update time, while a null or empty list switches to the empty view.
+ * arrive through limitAnalysisLiveData: a non-empty list replaces the skeleton and fills the rows
+ * plus the header's update time, while a null or empty list switches to the empty view. Four rows
+ * are shown by default; a longer list gets a footer that expands it to all rows and collapses it
+ * again, and that choice is kept across reloads.
  * Row child clicks report an analytics event with the stored source and log a stock-page event
  * through RouterServices.
  */
 package com.soltetec.jupiter.module.home.analysis
 
 import app.analytics.AnalyticsEvents
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.DefaultResourceObserver
@@ -48,9 +52,20 @@
          * source when a row is clicked.
          */
         fun newInstance(source: String?) = LimitAnalysisFragment().apply { mSource = source }
+
+        /** Number of rows shown while the list is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 4
     }
 
     private var mSource: String? by optionalArgument()
+
+    // Whether the reader has opened the full list; kept across reloads.
+    private var isExpanded = false
+
+    // Applies the latest non-empty result to the rows, honouring isExpanded at the time of the call.
+    private var showRows: (() -> Unit)? = null
+
+    private var toggleView: TextView? = null
 
     private var loader: SkeletonScreen? = null
 
@@ -85,6 +100,17 @@
             visible()
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@LimitAnalysisFragment.adapter
+        }
+        // setFooterView replaces an earlier footer, so a recreated view never ends up with two.
+        toggleView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 10.dp2px(), 0, 10.dp2px())
+            onClick {
+                toggleRows()
+            }
+            gone()
+        }.also { footer ->
+            adapter.setFooterView(footer)
         }
         // Four skeleton rows cover the list until the first non-empty result hides them.
         loader = SkeletonHelper.showSkeleton(viewBinding.rvContent, R.layout.layout_skeleton_orders, 4, false)
@@ -119,9 +145,15 @@
                             if (loader?.isShowing() == true) {
                                 loader?.hide()
                             }
-                            // Only the first four items are shown, and get(0) below cannot fail
-                            // because this branch needs a non-empty list.
-                            adapter.setNewData(it.data?.take(4))
+                            // The full list is kept in showRows so that a tap on the footer can
+                            // redraw it without another fetch.
+                            val items = it.data
+                            showRows = {
+                                adapter.setNewData(items?.take(if (isExpanded) Int.MAX_VALUE else COLLAPSED_ROW_COUNT))
+                                updateToggle(items?.size ?: 0)
+                            }
+                            showRows?.invoke()
+                            // get(0) cannot fail because this branch needs a non-empty list.
                             it.data?.get(0)?.updateTime?.toLong()?.let { time ->
                                 val theTime = if (time == 0L) "" else "${TimeUtils.formatMonthDayTimeGmt8(time)} 更新"
                                 viewBinding.headerView.setTime(theTime)
@@ -137,6 +169,24 @@
                 }
             }
         } }
+    }
+
+    // Switches between the collapsed and the full list, using the result already received
+    private fun toggleRows() {
+        isExpanded = !isExpanded
+        showRows?.invoke()
+    }
+
+    // The footer is only useful when the collapsed list would leave items out
+    private fun updateToggle(itemCount: Int) {
+        toggleView?.run {
+            if (itemCount > COLLAPSED_ROW_COUNT) {
+                text = if (isExpanded) "收起" else "展开全部"
+                visible()
+            } else {
+                gone()
+            }
+        }
     }
 
     /** Fetches at once and restarts the 10-second polling; only once the fragment is attached. */
